The presence test checks that custom statuses survive one restart, but that is all it says about storage. It never checks what happens when the list read back from storage is kept again: a second restart could list every row twice and nothing would fail. It also never deletes a row after a restart, so a delete made while logged out could come back from storage unnoticed. The test should cover both cases. The ONLINEFRIENDS line and the open-the-list steps are also repeated by hand at every step, which makes new cases harder to add and to read.

The single test walks alice through a plain status, six custom statuses, an edit, a delete, a status with a smiley and finally a restart. At the end it reads the custom rows off the StatusCanvas list and compares them with "busy now;mood 4;mood 5;mood 6;" plus the replaceTags form of "so :) glad". That shows the rows can be read back once. It says nothing about the next round.

The storage path has two weak spots that this one assertion cannot reach. The first is loading followed by saving. If the app appends what it reads to whatever it already keeps, or writes the loaded rows again next to the stored ones, the first restart still looks right. Only a second restart would show the duplicates. The second is a delete made after a restart. Before the restart, delete is checked only while the list stays open, so whether a delete in the logged-out state ever reaches storage is untested.

I want both pinned down. After the existing restart and its assertion, I restart a second time with nothing changed and expect exactly the same string. Then, still logged out, I move six rows down to index 6 and use Delete Status. Index 6 is the first custom row, "busy now", because the list's first six entries are the fixed rows. The list must then read "mood 4;mood 5;mood 6;" followed by the glad row. A third restart must give that same string, so the deleted row must not come back from storage.

As an example, take the rows after the first restart: "busy now;mood 4;mood 5;mood 6;" + glad. Today the test stops there. Suppose restoring writes the loaded rows back on top of what is stored. The second restart would then list "busy now;mood 4;mood 5;mood 6;<glad>;busy now;..." or would drop rows to stay at five. Either way the new assertion fails. A delete that is only applied in memory would make the third restart show "busy now;" at the front again, and that also fails.

Three restarts spelled out inline would each repeat the same six steps: restart, wait for the "Log in now" dialog, decline it with RIGHT_SOFT, wait for the "change" dialog, decline that one, then go two rows down and press FIRE to reach the StatusCanvas. I move those steps into a helper, restartToStatusList, and the first restart uses it too. That way the three calls cannot drift apart. The comment at the first restart still describes what happens, so I keep it.

The cursor position after a restart matters for the delete. In the logged-in flow, six DOWN presses after opening the list reach index 6, which shows the cursor starts at row 0. The list opened from the logged-out menu is probably the same StatusCanvas and starts at the top as well. If it does not, the delete assertion fails loudly instead of passing by accident, because deleting any other row gives a different string.

There is also the repetition the task mentions. The expected ONLINEFRIENDS line is built five times from "ONLINEFRIENDS|" + bobId + "|" + aliceId + "|" plus a status and a closing "|". The ids are locals of the test method. I move the two ids into static finals, ALICE_ID and BOB_ID, built exactly as before from ALICE and BOB with "@server.example". A small static online(status) then returns the full line. For "AWAY", online gives "ONLINEFRIENDS|" + BOB + "@server.example|" + ALICE + "@server.example|AWAY|", character for character what the test waits for today. The same holds for "AVAILABLE", "AVAILABLE(mood 3)", "DND(busy now)" and "AVAILABLE(so :) glad)". So none of bob's checks gets looser, and the protocol text is unchanged.

Likewise, menu("My Status") followed by waitForScreen("StatusCanvas") appears five times, once inside customStatus. I turn that pair into statusList() and call it from each of those places. The order of calls and the screen it waits for stay the same, so each step waits for the same thing it waits for today.

I considered splitting the one long test into several. It is tempting, but the custom rows live in storage that survives restart(). Separate test methods would see each other's leftovers, and their results would depend on the order they run in. Keeping one test that runs top to bottom with the new checks at the end keeps every existing step and assertion in place. The new cases also build on the state those steps leave behind, which is exactly what they are meant to check.

I also thought about adding a seventh status after the delete and the smiley, to test the five-row limit a second time. The existing lines do not settle which row counts as oldest once "busy now" has been edited in place at the front. I would have to guess an order the code never states, so I leave that out.

The header comment at the top of the file lists the path the test covers and the helpers. The helper list grows and the restart part now has two more rounds, so I extend it. It now says that a second restart must list the rows once and that a row deleted while logged out must stay gone. I do not change the class javadoc; "kept over a restart" is still true and now better covered.

The delete in the logged-out state relies on Delete Status working there as it does when logged in. The rows come from storage and the list is the same StatusCanvas, so that is probably the case. If it is not, the new assertion right after the delete shows it directly, before any restart hides the cause. The glad string is computed once through replaceTags and reused for all three restarts, so the expected rows stay consistent with what the list holds.

The result is that every earlier assertion and every bob.waitFor stays as strict as before. Three new assertEquals calls cover the second restart, the delete while logged out, and the third restart after it. The method no longer needs the aliceId and bobId locals. All status lines now come from one place, so a future case can wait for a new status with one readable call.

@@ -2,8 +2,11 @@
  * Checks alice's presence as bob sees it, through the ONLINEFRIENDS lines the server sends him,
  * while she picks statuses and manages custom ones on the phone. One test covers the whole path: a
  * plain status, six custom statuses of which five are kept, an edit, a delete, a status with a
- * smiley, and a restart after which the same rows must be listed. rows() reads the custom rows off
- * the StatusCanvas list, and customStatus() enters one from the roster.
+ * smiley, and a restart after which the same rows must be listed. Logged out after the restart, a
+ * second restart must list the rows once and not twice, and a row deleted then must stay gone over
+ * a third restart. rows() reads the custom rows off the StatusCanvas list, customStatus() enters
+ * one from the roster, statusList() opens the list from the roster, restartToStatusList() opens it
+ * from the logged-out start, and online() builds the line bob gets for a status.
  */
 package unnamed;
 
@@ -14,6 +17,35 @@
 
 /** Presence: pick a status that contacts see; add, edit and delete custom statuses, five at most, kept over a restart. */
 public class PresenceTest {
+
+    static final String ALICE_ID = ALICE + "@server.example";
+    static final String BOB_ID = BOB + "@server.example";
+
+    /** The ONLINEFRIENDS line bob gets when alice's status is the given one. */
+    static String online(String status) {
+        return "ONLINEFRIENDS|" + BOB_ID + "|" + ALICE_ID + "|" + status + "|";
+    }
+
+    /** From the roster: My Status, waiting until the StatusCanvas list is shown. */
+    static void statusList() throws Exception {
+        menu("My Status");
+        waitForScreen("StatusCanvas");
+    }
+
+    /**
+     * Restarts the app, which starts logged out, declines both dialogs and opens the StatusCanvas
+     * list from the row two down.
+     */
+    static void restartToStatusList() throws Exception {
+        restart();
+        waitForDialog("Log in now");
+        key(RIGHT_SOFT);
+        waitForDialog("change");
+        key(RIGHT_SOFT);
+        keys(DOWN, 2);
+        key(FIRE);
+        waitForScreen("StatusCanvas");
+    }
 
     /**
      * Joins the names of the custom rows, each followed by ";". It starts at index 6, so the first
@@ -31,8 +63,7 @@
 
     /** From the roster: My Status, then the Custom Status form (Change). */
     static void customStatus(String text) throws Exception {
-        menu("My Status");
-        waitForScreen("StatusCanvas");
+        statusList();
         menu("Custom Status");
         waitForScreen("CUSTOMSTAT");
         // The second row holds the text; after typing, the row below it is the button that sends
@@ -49,28 +80,24 @@
     public void presenceAndCustomStatuses() throws Exception {
         start();
         logIn(ALICE);
-        String aliceId = ALICE + "@server.example";
-        String bobId = BOB + "@server.example";
         Peer bob = new Peer(BOB, PASSWORD);
         // Right after log-in bob sees alice as AVAILABLE.
-        bob.waitFor("ONLINEFRIENDS|" + bobId + "|" + aliceId + "|AVAILABLE|");
+        bob.waitFor(online("AVAILABLE"));
 
-        menu("My Status");
-        waitForScreen("StatusCanvas");
+        statusList();
         // Two rows down is the status sent as AWAY.
         keys(DOWN, 2);
         key(FIRE);
-        bob.waitFor("ONLINEFRIENDS|" + bobId + "|" + aliceId + "|AWAY|");
+        bob.waitFor(online("AWAY"));
         waitForScreen("RosterCanvas2");
 
         // Each new custom status is sent as AVAILABLE(text); after six of them the list keeps
         // five, with the oldest, mood 1, dropped.
         for (int i = 1; i <= 6; i++) {
             customStatus("mood " + i);
-            bob.waitFor("ONLINEFRIENDS|" + bobId + "|" + aliceId + "|AVAILABLE(mood " + i + ")|");
+            bob.waitFor(online("AVAILABLE(mood " + i + ")"));
         }
-        menu("My Status");
-        waitForScreen("StatusCanvas");
+        statusList();
         assertEquals("mood 2;mood 3;mood 4;mood 5;mood 6;", rows());
         // Six rows down reaches index 6, the first custom row, mood 2.
         keys(DOWN, 6);
@@ -84,9 +111,8 @@
         type("busy now", "Ok");
         key(DOWN);
         key(FIRE);
-        bob.waitFor("ONLINEFRIENDS|" + bobId + "|" + aliceId + "|DND(busy now)|");
-        menu("My Status");
-        waitForScreen("StatusCanvas");
+        bob.waitFor(online("DND(busy now)"));
+        statusList();
         // The edited row takes the place of mood 2 instead of being added at the end.
         assertEquals("busy now;mood 3;mood 4;mood 5;mood 6;", rows());
         // Seven rows down is index 7, mood 3, which Delete Status removes while the list stays
@@ -96,27 +122,32 @@
         assertEquals("busy now;mood 4;mood 5;mood 6;", rows());
         menu("Close");
         customStatus("so :) glad"); // a smiley between words
-        menu("My Status");
-        waitForScreen("StatusCanvas");
+        statusList();
         // After the delete four custom rows remain at indexes 6 to 9, so the new one is at index
         // 10.
         keys(DOWN, 10);
         key(FIRE); // the kept row is sent again with its words apart
-        bob.waitFor("ONLINEFRIENDS|" + bobId + "|" + aliceId + "|AVAILABLE(so :) glad)|");
+        bob.waitFor(online("AVAILABLE(so :) glad)"));
         // The kept row holds what replaceTags makes of the text, so the expected row is built the
         // same way.
         String glad = InlineSpriteText.getInstance().replaceTags("so :) glad") + ";";
 
         // The app starts logged out; both dialogs are declined, and the custom rows must still be
         // listed as before, read back from storage.
-        restart();
-        waitForDialog("Log in now");
-        key(RIGHT_SOFT);
-        waitForDialog("change");
-        key(RIGHT_SOFT);
-        keys(DOWN, 2);
-        key(FIRE);
-        waitForScreen("StatusCanvas");
+        restartToStatusList();
         assertEquals("busy now;mood 4;mood 5;mood 6;" + glad, rows());
+
+        // Nothing changes before the next restart, so reading the rows back and keeping them again
+        // must list each once, in the same order, and not add them a second time.
+        restartToStatusList();
+        assertEquals("busy now;mood 4;mood 5;mood 6;" + glad, rows());
+
+        // Logged out the list still deletes: six rows down is index 6, busy now, and after one more
+        // restart the row must not come back from storage.
+        keys(DOWN, 6);
+        menu("Delete Status");
+        assertEquals("mood 4;mood 5;mood 6;" + glad, rows());
+        restartToStatusList();
+        assertEquals("mood 4;mood 5;mood 6;" + glad, rows());
     }
 }
